When two enabled slots overlap, such as 08:00–12:00 and 10:00–16:00, the current window at 11:00 ends at 12:00 even though the second slot keeps running until 16:00. The current window should extend through overlapping slots as well as back-to-back ones, so the clock is not switched off early.

Today `current` collects every enabled window that contains the instant, keeps the one ending first, and passes it to `mergeAdjacent`. That method only extends the end when `next(offTime - 1)` returns a window whose start equals the end exactly. `next` only finds starts strictly after its argument. So a window that began earlier and is still running at the end is never seen. The comment in `current` says overlapping windows are "extended by mergeAdjacent", and the file header says the same about back-to-back windows, but overlap is never handled. Take slots A (all days, 08:00–12:00) and B (all days, 10:00–16:00) and ask for `current` at Monday 11:00. A is kept because it ends first. `next` from 11:59:59.999 then returns Tuesday 08:00, which does not match 12:00, so the result is 08:00–12:00 while B is still active.

The clean fix is to ask what covers the end instant, not what starts after it. A window that covers `offTime` (start at or before it, end after it) includes both cases: one starting exactly at the end, and one that began earlier and runs past it. I will move the containment search out of `current` into a private `covering(long)` that returns the earliest-ending window containing the instant. `current` will merge that result, and `mergeAdjacent` will call `covering(offTime)` at each step. With the new lines, the example finds B (10:00–16:00) at 12:00, because A's end is exclusive. Nothing covers 16:00, so the result is 08:00–16:00.

Choosing the earliest-ending cover each step is enough. The end is exclusive, so the chosen window always ends strictly later and the chain moves forward. A longer overlapping slot is reached in a later step, and the existing guard still bounds the loop. Every window lasts at most 24 hours, so the yesterday/today start offsets inside the containment search reach any window covering the end. Back-to-back slots merge as before: 08:00–12:00 and 12:00–16:00 still give 08:00–16:00. The merged window keeps the first slot's index and start.

A test should check the overlapping pair above and assert that the end is 16:00. It should also check a three-slot chain where the overlap is followed by an exact back-to-back slot. The header comment needs to say overlapping windows as well.

@@ -2,7 +2,8 @@
  * Turns the saved weekly slots into concrete time windows. from reads every slot from
  * WatchdogStore and parses its times into minutes since midnight; a stored value not in HH:mm form
  * throws IllegalArgumentException. current finds the enabled window containing an instant, chooses
- * the one ending first, then extends it through back-to-back windows by calling next. next returns
+ * the one ending first, then extends it while another window covers its end, whether back-to-back
+ * or overlapping. next returns
  * the earliest window starting strictly after an instant. Dates are computed with Calendar in the
  * default time zone, and days are matched by Calendar.DAY_OF_WEEK bits.
  */
@@ -76,6 +77,11 @@
     }
 
     Window current(long nowMillis) {
+        return mergeAdjacent(covering(nowMillis));
+    }
+
+    // Finds the enabled window containing an instant; when several do, the one ending first.
+    private Window covering(long nowMillis) {
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(nowMillis);
         Window best = null;
@@ -113,7 +119,7 @@
                 }
             }
         }
-        return mergeAdjacent(best);
+        return best;
     }
 
     Window next(long afterMillis) {
@@ -154,7 +160,8 @@
         return best;
     }
 
-    // Extends the window while another window starts exactly when it ends.
+    // Extends the window while another window covers its end, either starting exactly there or
+    // having started earlier and still running.
     private Window mergeAdjacent(Window first) {
         if (first == null) {
             return null;
@@ -163,11 +170,10 @@
         // Caps the chain at 8 steps per slot, with a minimum of 8, so the loop always ends.
         int maxSlots = Math.max(8, slots.size() * 8);
         for (int guard = 0; guard < maxSlots; guard++) {
-            // Searching from 1 ms before the end lets next, which needs a start strictly after its
-            // argument, find a window starting exactly at the end.
-            Window possible = next(offTime.getTimeInMillis() - 1L);
-            if (possible == null || possible.onTime.getTimeInMillis()
-                    != offTime.getTimeInMillis() || !possible.offTime.after(offTime)) {
+            // A window covering the end instant always ends after it, so each step moves the end
+            // forward; back-to-back and overlapping windows are both found this way.
+            Window possible = covering(offTime.getTimeInMillis());
+            if (possible == null || !possible.offTime.after(offTime)) {
                 break;
             }
             offTime = (Calendar) possible.offTime.clone();
